In the order row bean, the accessors for the upper-case properties are hard to read. Names such as ORDER_NUMBER and POSTAGE look like constants, yet inside the methods the same spelling stands for an instance field in one place and an incoming argument in another. A reader has to check each line to see which is meant. Make it obvious at a glance in every one of these getters and setters, and have the comment on the naming state the convention. Field names, method names, types and stored values must stay as they are, so that no caller notices anything.

The row class carries two spellings of property side by side. Some fields are camel case, and a good number are upper case with underscores, such as ID, STORE_NAME and ORDER_NUMBER. The comment above ID already admits this and says that each getter follows its field's spelling exactly. What it does not say is how code inside the class should treat those names, and that is where the awkwardness lies.

In Java an all-capitals name is read as a constant. When a getter body says only return ORDER_QUANTITY, the eye takes it for a static final value shared by every row, not for the quantity of this particular row. Nothing in the statement corrects that impression; one has to go up to the declaration and see a plain private int. The same holds for the getters of AMOUNT, POSTAGE, STATUS, CITY and the rest.

The setters are worse, because there the same spelling has two meanings. In setORDER_NUMBER the parameter is itself called ORDER_NUMBER, so the body assigns a capitalised name to a capitalised name, and only the this qualifier separates the row's field from the argument. An upper-case parameter is also simply against convention: an argument is the least constant thing in a method. The pattern repeats for every upper-case property, so the accessors amount to a long run of text in which capitals mean nothing reliable.

What I want is one rule that a reader can rely on: in these accessors an upper-case name is always a field of the row, and it is always written with this in front of it. Anything that arrives from outside is camel case. So the getters return this.ORDER_NUMBER, and the setter takes orderNumber and stores it in this.ORDER_NUMBER. After that, capitals in a method body have exactly one meaning.

The obvious bigger step is to rename the fields themselves to camel case, and I decide against it. The spelling looks like column names sent by a server, and a response object like this is probably filled by a JSON mapper that matches on field or accessor names. Renaming ORDER_NUMBER to orderNumber without an explicit mapping could leave the value null with no error at all. Nothing in this class pins the wire name separately from the Java name, so the Java name has to be treated as part of the contract.

Renaming the accessors has a similar problem. The sub-order adapter takes these rows in its convert method and the detail activity loops over them, so both probably call getters by their present names. I could add camel-case getters next to the old ones, but then every value would have two public ways in, and a mapper that writes objects out through getters might emit extra keys. That is a lot of surface for a readability problem that sits inside the method bodies.

Parameter names, by contrast, are free to change. Java callers pass arguments by position, and the signature that matters to them is the method name with its parameter types. A call to setPOSTAGE with a double compiles and links the same whether the parameter is called POSTAGE or postage. The only way to observe the difference would be reflection over parameter names, which a class file normally does not even keep, and I would not expect a mapper to use it for a one-argument setter.

Take an order number as an example. Today, calling setORDER_NUMBER with "A-1001" assigns that string to the field, and getORDER_NUMBER then returns "A-1001". With the parameter called orderNumber, the body stores orderNumber into this.ORDER_NUMBER and the getter returns this.ORDER_NUMBER, so the result is again "A-1001". For a number, setPOSTAGE with 3.5 followed by getPOSTAGE gives 3.5 both ways. Passing null for a string still stores null, because there is no check before and none is wanted now.

There is one trap in this work. If I rename a parameter but leave the right-hand side in capitals, the line this.ORDER_NUMBER = ORDER_NUMBER still compiles, since the bare name now resolves to the field. It becomes a self-assignment: setORDER_NUMBER with "A-1001" on a fresh row would leave null behind, and the argument would vanish silently. For POSTAGE the same slip would leave 0.0. The compiler gives no error for that, so each setter needs both its signature and its body changed together, and I have to look at each pair.

The names need a little care as well. Most follow directly: STORE_NAME gives storeName, COUNTRY_CODE gives countryCode, ZIP gives zip. TRACKINGNUMBER has no underscore, but trackingNumber is the natural camel-case form and it affects nobody outside the method. SHIPPING_ADDRESS gives shippingAddress, which is close to the separate shippingAddress2 property but not equal to it. The assignment target stays this.SHIPPING_ADDRESS, so the two address values remain as independent as they are now.

I leave the camel-case accessors alone. A setter such as the one ending in this.couponOrderProductAmount = couponOrderProductAmount uses the ordinary bean idiom, and nobody mistakes that name for a constant. Adding this to the camel-case getters for symmetry would be churn with no gain. The qualifier in the upper-case getters has a specific job, which is to say that the capitals name instance state, and it is worth having only where the capitals mislead.

Because that leaves two getter styles in one class, the reason should be written down. The comment above ID is the right place, as it already explains the mixed spelling. I extend it to say that the upper-case names are instance fields and not constants, that methods reach them through this, and that setter parameters are camel case. Its existing sentence about getters following the field's spelling remains true, so it stays. Without the addition, someone might later drop the qualifier as redundant.

For testing, a plain round trip per upper-case property is enough: set a distinct value, read it back, and compare. Distinct values matter, because they also catch a setter that writes to a neighbouring field, for example AMOUNT and ORDER_AMOUNT given 13.5 and 10.0. The numbers must be non-zero and the strings non-null, otherwise the self-assignment slip would pass unnoticed against the defaults. I would also check that a quantity of 2 comes back as the int 2.

Beyond that, compiling the callers is the remaining check, and it should be uneventful, since every method keeps its name, parameter type and return type. If the project parses a sample response somewhere in its tests, running that would confirm that the mapping still finds the same names, though I expect no change because those names do not move. The benefit is modest but real: the accessors can be read line by line without going back to the declarations.

@@ -31,7 +31,8 @@
         /**
          * Upper-case fields such as ID and ORDER_NUMBER sit beside camel-case ones like
          * couponAmount, and each getter follows its field's spelling exactly, e.g.
-         * getORDER_NUMBER.
+         * getORDER_NUMBER. The upper-case names are instance fields, not constants, so methods
+         * always reach them through this, and the setter parameters are camel case.
          */
         private String ID;
         private String STORE_NAME;
@@ -90,59 +91,59 @@
         private String supplierId;
 
         public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
+            return this.ID;
+        }
+
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getSTORE_NAME() {
-            return STORE_NAME;
-        }
-
-        public void setSTORE_NAME(String STORE_NAME) {
-            this.STORE_NAME = STORE_NAME;
+            return this.STORE_NAME;
+        }
+
+        public void setSTORE_NAME(String storeName) {
+            this.STORE_NAME = storeName;
         }
 
         public String getORDER_NUMBER() {
-            return ORDER_NUMBER;
-        }
-
-        public void setORDER_NUMBER(String ORDER_NUMBER) {
-            this.ORDER_NUMBER = ORDER_NUMBER;
+            return this.ORDER_NUMBER;
+        }
+
+        public void setORDER_NUMBER(String orderNumber) {
+            this.ORDER_NUMBER = orderNumber;
         }
 
         public int getORDER_QUANTITY() {
-            return ORDER_QUANTITY;
-        }
-
-        public void setORDER_QUANTITY(int ORDER_QUANTITY) {
-            this.ORDER_QUANTITY = ORDER_QUANTITY;
+            return this.ORDER_QUANTITY;
+        }
+
+        public void setORDER_QUANTITY(int orderQuantity) {
+            this.ORDER_QUANTITY = orderQuantity;
         }
 
         public double getAMOUNT() {
-            return AMOUNT;
-        }
-
-        public void setAMOUNT(double AMOUNT) {
-            this.AMOUNT = AMOUNT;
+            return this.AMOUNT;
+        }
+
+        public void setAMOUNT(double amount) {
+            this.AMOUNT = amount;
         }
 
         public double getORDER_AMOUNT() {
-            return ORDER_AMOUNT;
-        }
-
-        public void setORDER_AMOUNT(double ORDER_AMOUNT) {
-            this.ORDER_AMOUNT = ORDER_AMOUNT;
+            return this.ORDER_AMOUNT;
+        }
+
+        public void setORDER_AMOUNT(double orderAmount) {
+            this.ORDER_AMOUNT = orderAmount;
         }
 
         public double getPOSTAGE() {
-            return POSTAGE;
-        }
-
-        public void setPOSTAGE(double POSTAGE) {
-            this.POSTAGE = POSTAGE;
+            return this.POSTAGE;
+        }
+
+        public void setPOSTAGE(double postage) {
+            this.POSTAGE = postage;
         }
 
         public double getCouponAmount() {
@@ -170,43 +171,43 @@
         }
 
         public String getLOGISTIC_NAME() {
-            return LOGISTIC_NAME;
-        }
-
-        public void setLOGISTIC_NAME(String LOGISTIC_NAME) {
-            this.LOGISTIC_NAME = LOGISTIC_NAME;
+            return this.LOGISTIC_NAME;
+        }
+
+        public void setLOGISTIC_NAME(String logisticName) {
+            this.LOGISTIC_NAME = logisticName;
         }
 
         public String getTRACKINGNUMBER() {
-            return TRACKINGNUMBER;
-        }
-
-        public void setTRACKINGNUMBER(String TRACKINGNUMBER) {
-            this.TRACKINGNUMBER = TRACKINGNUMBER;
+            return this.TRACKINGNUMBER;
+        }
+
+        public void setTRACKINGNUMBER(String trackingNumber) {
+            this.TRACKINGNUMBER = trackingNumber;
         }
 
         public String getSTATUS() {
-            return STATUS;
-        }
-
-        public void setSTATUS(String STATUS) {
-            this.STATUS = STATUS;
+            return this.STATUS;
+        }
+
+        public void setSTATUS(String status) {
+            this.STATUS = status;
         }
 
         public String getCUSTOMER_NAME() {
-            return CUSTOMER_NAME;
-        }
-
-        public void setCUSTOMER_NAME(String CUSTOMER_NAME) {
-            this.CUSTOMER_NAME = CUSTOMER_NAME;
+            return this.CUSTOMER_NAME;
+        }
+
+        public void setCUSTOMER_NAME(String customerName) {
+            this.CUSTOMER_NAME = customerName;
         }
 
         public String getSHIPPING_ADDRESS() {
-            return SHIPPING_ADDRESS;
-        }
-
-        public void setSHIPPING_ADDRESS(String SHIPPING_ADDRESS) {
-            this.SHIPPING_ADDRESS = SHIPPING_ADDRESS;
+            return this.SHIPPING_ADDRESS;
+        }
+
+        public void setSHIPPING_ADDRESS(String shippingAddress) {
+            this.SHIPPING_ADDRESS = shippingAddress;
         }
 
         public String getShippingAddress2() {
@@ -218,43 +219,43 @@
         }
 
         public String getCITY() {
-            return CITY;
-        }
-
-        public void setCITY(String CITY) {
-            this.CITY = CITY;
+            return this.CITY;
+        }
+
+        public void setCITY(String city) {
+            this.CITY = city;
         }
 
         public String getPROVINCE() {
-            return PROVINCE;
-        }
-
-        public void setPROVINCE(String PROVINCE) {
-            this.PROVINCE = PROVINCE;
+            return this.PROVINCE;
+        }
+
+        public void setPROVINCE(String province) {
+            this.PROVINCE = province;
         }
 
         public String getZIP() {
-            return ZIP;
-        }
-
-        public void setZIP(String ZIP) {
-            this.ZIP = ZIP;
+            return this.ZIP;
+        }
+
+        public void setZIP(String zip) {
+            this.ZIP = zip;
         }
 
         public String getCOUNTRY_CODE() {
-            return COUNTRY_CODE;
-        }
-
-        public void setCOUNTRY_CODE(String COUNTRY_CODE) {
-            this.COUNTRY_CODE = COUNTRY_CODE;
+            return this.COUNTRY_CODE;
+        }
+
+        public void setCOUNTRY_CODE(String countryCode) {
+            this.COUNTRY_CODE = countryCode;
         }
 
         public String getPHONE() {
-            return PHONE;
-        }
-
-        public void setPHONE(String PHONE) {
-            this.PHONE = PHONE;
+            return this.PHONE;
+        }
+
+        public void setPHONE(String phone) {
+            this.PHONE = phone;
         }
 
         public int getIsContainPack() {
